Scatter sets whose entries are not sorted by x lose data on screen. As soon as one entry falls right of the viewport, every later entry is dropped, even if it belongs in the middle of the chart, and value labels and icons stop the same way. Scatter data often arrives in measurement order, so points vanish silently while zooming or panning.

Every entry inside the viewport should be drawn with its label and icon, whatever the x order. A NaN x should not cut off the rest either. Sorted sets should render as today. Highlight lookup is out of scope.

The point loop transforms each entry to pixels and then asks isInBoundsRight about the x coordinate. When the answer is no, it breaks. The comment there is honest about why: it assumes entries are ordered by x, so everything after the first point past the right edge must be past it as well. Nothing in that loop checks the assumption, and a set that violates it simply loses points without any sign.

The label loop has the same shape. It walks the positions array in pairs and breaks on the first pair whose x is right of the viewport. So a set with unordered entries loses its labels and icons together with its points, and fixing only the point loop would leave drawn points that have no text beside them. Both loops have to change for the result to be coherent.

A small example shows the loss. Take entries with x values 2, 8 and 3, in that order, and a viewport that shows x from 0 to 5, with all y values in range. Today 2 is drawn, 8 is right of the viewport, the loop breaks, and 3 never reaches the shape renderer. With the new lines the set is recognised as unordered, 8 is passed over with continue, and 3 is drawn.

A descending set is worse. With x values 9, 5 and 1 and a viewport showing 0 to 6, the very first entry is off to the right, so the present loop breaks at once and the chart area stays empty although two of the three points belong in it. Under the new lines 9 is skipped and both 5 and 1 are drawn. This is the case I find most convincing, because a blank chart gives no hint that order is the cause.

The simplest repair is to turn both breaks into continue. That is correct for points, but it gives up the early exit for the common sorted set, which then transforms every entry even when the viewport sits at the far left of a long series. I prefer to keep the break where it is valid and to decide validity with a plain comparison of neighbouring x values, which is cheaper than a matrix transform and a bounds check per entry.

Sorting a copy of the entries inside the renderer is another option, but I reject it. It allocates on every frame, and it breaks the link between an entry and its index, which getColor(i) and getValueTextColor depend on: colours would move to different points. Sorting the set in place is worse still, since a draw pass has no business reordering the caller's data. Drawing in entry order also keeps which shape overlaps which the way the caller has it.

For labels, replacing the break is not enough on its own. Before the loop, xBounds.set picks an index range for the set, and that range is then handed to generateTransformedValuesScatter. A contiguous index range only describes the visible entries when they are ordered by x, and the lookup behind it probably searches on that order too. So for an unordered set I do not use xBounds at all and instead transform entries from index zero onwards.

I could pass zero and the last index to generateTransformedValuesScatter, but whether it treats its upper bound as inclusive, and how it applies phaseX to the range, would have to be checked first. The point loop already shows a complete recipe that I can rely on: fill pointBuffer with x and the phased y, then call pointValuesToPixel. Using the same recipe for labels guarantees that a label is positioned from exactly the pixel where its point is drawn. The array it returns has the same flattened pair layout, so the label loop can read either source.

That leaves index mapping. The loop currently computes the entry as j / 2 + xBounds.min, both for the entry and for its text colour. With two sources of positions the offset has to come from whichever one is in use, so I keep a firstIndex that is xBounds.min for ordered sets and zero otherwise. At j = 6 a firstIndex of 10 gives entry 13 as before, while an unordered set gives entry 3. Missing this would pair labels with the wrong entries.

The X animation needs care as well. The point loop limits itself to the ceiling of entry count times phaseX, clamped to the entry count. Labels for unordered sets should cover the same entries, so the calculation moves into one helper that both use. With 10 entries at phaseX 0.35 it still gives 4, so four points are candidates and only those four can get labels. At phaseX 0 it gives 0, the positions array is empty and the label loop does nothing.

The two callers of the order check deliberately use different counts. The point loop only visits the first max entries, so only their order matters to its break. The label path checks the whole set, because the xBounds range is chosen from the set rather than from the animated prefix. A set that is ordered at the start and steps back later can therefore keep its early exit for points mid-animation while its labels already take the full walk, and both are correct.

Equal x values must count as ordered, since several points on one vertical line are normal in a scatter plot and the break remains valid for them. NaN is the awkward value: a test written as next less than previous is false whenever either side is NaN, so 5, NaN, 3 would pass as ordered although it steps back. I write the check as the negation of greater than or equal, which makes any NaN neighbour read as unordered. The loops then never break on account of such an entry, and the bounds checks decide about it alone.

The cost is one extra pass over the x values for each of the two drawing passes. For sorted sets that is a linear walk with no allocation, where the early exit may previously have stopped sooner; I accept that. Unordered sets with labels also allocate a positions array per pass. I do not remember the answer between frames, because entries can change and a stale answer would bring back the missing points. The highlight lookup by x value probably assumes order too, but that search belongs to the data set and is a separate matter.

A test should use a recording shape renderer with a fixed viewport and pin down the 2, 8, 3 case and the descending case, checking which points arrive and in what order. It should check that labels and text colours match the same entry indices, since that is where a wrong offset would show. A sorted set should still stop at the first point past the right edge, and one case each should cover equal x values, a NaN between two valid entries, and a partial phaseX on an unordered set.

@@ -3,7 +3,9 @@
  * entry through the set's axis transformer into pixel space. Points outside the viewport are
  * skipped, and each remaining point is handed to the set's shape renderer. drawHighlighted and
  * drawValues use the same transform for highlight lines and for text labels and icons. The
- * animator's phases limit how many entries are drawn (X) and scale their values (Y).
+ * animator's phases limit how many entries are drawn (X) and scale their values (Y). Entries may
+ * come in any x order: sets ordered by x stop at the right edge of the viewport, all others are
+ * walked to the end.
  */
 package unnamed;
 
@@ -70,12 +72,10 @@
             return;
         }
 
-        // The number of entries drawn follows phaseX, e.g. 10 entries at phaseX 0.35 give
-        // ceil(3.5) = 4, and the clamp keeps it at 10 or fewer.
-        int max =
-                (int) Math.min(
-                        Math.ceil((float) dataSet.getEntryCount() * animator.getPhaseX()),
-                        (float) dataSet.getEntryCount());
+        int max = getAnimatedEntryCount(dataSet);
+
+        // Only the entries visited below matter here, so the check stops at max as well.
+        final boolean orderedByX = isOrderedByX(dataSet, max);
 
         for (int i = 0; i < max; i++) {
 
@@ -88,11 +88,14 @@
 
             trans.pointValuesToPixel(pointBuffer);
 
-            // The break assumes entries are ordered by x: once one lies right of the viewport, the
-            // rest are skipped too.
+            // With entries ordered by x, once one lies right of the viewport the rest do too.
+            // Without that order a later entry can still be visible, so only this one is skipped.
             if (!viewPortHandler
                     .isInBoundsRight(pointBuffer[0])) {
-                break;
+                if (orderedByX) {
+                    break;
+                }
+                continue;
             }
 
             if (!viewPortHandler
@@ -110,6 +113,61 @@
         }
     }
 
+    /**
+     * Number of entries that phaseX lets through, e.g. 10 entries at phaseX 0.35 give
+     * ceil(3.5) = 4. The clamp keeps it at the entry count or fewer.
+     */
+    private int getAnimatedEntryCount(ScatterSet dataSet) {
+        return (int) Math.min(
+                Math.ceil((float) dataSet.getEntryCount() * animator.getPhaseX()),
+                (float) dataSet.getEntryCount());
+    }
+
+    /**
+     * Tells whether x never steps back within the first count entries. Equal x values are in
+     * order.
+     */
+    private boolean isOrderedByX(ScatterSet dataSet, int count) {
+
+        for (int i = 1; i < count; i++) {
+
+            float previousX = dataSet.getEntryForIndex(i - 1).getX();
+            float x = dataSet.getEntryForIndex(i).getX();
+
+            // Negated so that a NaN on either side reads as unordered too.
+            if (!(x >= previousX)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Transforms the same entries that drawDataSet visits, starting at index 0, into flattened
+     * x,y pixel pairs. Used for sets whose visible entries form no contiguous index range.
+     */
+    private float[] transformFromFirstEntry(ScatterSet dataSet, AnimationListener trans, float phaseY) {
+
+        final int count = getAnimatedEntryCount(dataSet);
+        final float[] positions = new float[count * 2];
+
+        for (int i = 0; i < count; i++) {
+
+            final Entry e = dataSet.getEntryForIndex(i);
+
+            pointBuffer[0] = e.getX();
+            pointBuffer[1] = e.getY() * phaseY;
+
+            trans.pointValuesToPixel(pointBuffer);
+
+            positions[i * 2] = pointBuffer[0];
+            positions[i * 2 + 1] = pointBuffer[1];
+        }
+
+        return positions;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
 
@@ -171,23 +229,34 @@
             }
 
             applyValueTextStyle(dataSet);
-
-            // Limits the work to the entry index range that is visible for this set.
-            xBounds.set(chart, dataSet);
 
             final AnimationListener trans =
                     chart.getTransformer(dataSet.getAxisDependency());
             float phaseX = animator.getPhaseX();
             float phaseY = animator.getPhaseY();
 
-            // Returns flattened x,y pixel pairs, so pair j/2 maps to entry j/2 + xBounds.min, e.g.
-            // j = 6 with min 10 gives entry 13.
-            float[] positions = trans.generateTransformedValuesScatter(
-                    dataSet,
-                    phaseX,
-                    phaseY,
-                    xBounds.min,
-                    xBounds.max);
+            final boolean orderedByX = isOrderedByX(dataSet, dataSet.getEntryCount());
+
+            // Flattened x,y pixel pairs, so pair j/2 maps to entry j/2 + firstIndex, e.g. j = 6
+            // with firstIndex 10 gives entry 13.
+            final float[] positions;
+            final int firstIndex;
+
+            if (orderedByX) {
+                // Limits the work to the entry index range that is visible for this set.
+                xBounds.set(chart, dataSet);
+                firstIndex = xBounds.min;
+                positions = trans.generateTransformedValuesScatter(
+                        dataSet,
+                        phaseX,
+                        phaseY,
+                        xBounds.min,
+                        xBounds.max);
+            } else {
+                // An index range cannot describe the visible entries of an unordered set.
+                firstIndex = 0;
+                positions = transformFromFirstEntry(dataSet, trans, phaseY);
+            }
 
             // Labels sit one shape size above the point, converted from dp to pixels.
             final float shapeSize = ChartUtils.convertDpToPixel(dataSet.getScatterShapeSize());
@@ -202,8 +271,12 @@
 
             for (int j = 0; j < positions.length; j += 2) {
 
+                // Same rule as in drawDataSet: only an ordered set may stop here.
                 if (!this.viewPortHandler.isInBoundsRight(positions[j])) {
-                    break;
+                    if (orderedByX) {
+                        break;
+                    }
+                    continue;
                 }
 
                 if (!this.viewPortHandler.isInBoundsLeft(positions[j])
@@ -211,11 +284,12 @@
                     continue;
                 }
 
-                final Entry entry = dataSet.getEntryForIndex(j / 2 + xBounds.min);
+                final int entryIndex = j / 2 + firstIndex;
+                final Entry entry = dataSet.getEntryForIndex(entryIndex);
 
                 if (dataSet.isDrawValuesEnabled()) {
                     final String s = formatter.getPointLabel(entry);
-                    drawValue(c, s, positions[j], positions[j + 1] - shapeSize, dataSet.getValueTextColor(j / 2 + xBounds.min));
+                    drawValue(c, s, positions[j], positions[j + 1] - shapeSize, dataSet.getValueTextColor(entryIndex));
                 }
 
                 if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
